Meta files often need the same key-to-type mapping for several functions, but `override(..., map(...))` only understands an array written out in place. A mapping kept in a constant, or built by joining arrays with `+`, is silently ignored, so authors must copy the whole array for every function and keep the copies in step. Let `map()` also accept a constant declared in the same meta file and arrays joined with `+`, in any mix, following PHP's rule for which entry wins. Mappings written in place must give the same results as today.

The `map` branch takes the first argument of the mapping call and asks `PsiTreeUtil.getChildrenOfTypeAsList` for its `ArrayHashElement` children. That only looks at direct children, so it works when the argument is itself an array literal and finds nothing for any other expression. There is no error either: the table for the target is already created by `computeIfAbsent` a few lines earlier, so the function ends up with an empty table and calls to it probably get no type from the meta file.

Take a file that declares `const SERVICES = ['user' => \App\User::class, 'log' => \App\Log::class];` and then has `override(\App\Factory::make(0), map(SERVICES))`. The argument is a constant reference with no hash elements below it, so today the loop body never runs. With `map(['user' => \App\Admin::class] + SERVICES)` the argument is a binary expression whose direct children are the operands, and again nothing is put. I want the first form to put `user` and `log` with their two classes at index 0, and the second to put `user` as `\App\Admin` and `log` as `\App\Log`.

I split the work in two. `collectArrays` turns the argument into the list of array literals it is made of, left to right, following `+` and constants. `putEntries` then writes those literals into the table. The alternative is one recursive method that reads and writes at once, but then the precedence rule and the expression walk get tangled, and the set of keys already claimed has to be threaded through both operands. With a flat ordered list the rule is simply that an earlier array beats a later one.

That rule is PHP's own for `+`: on equal keys the left operand wins. I can't rely on how `PhpMetaTypeMappingsTable.put` treats a repeated key, so a losing entry must never reach it. `putEntries` therefore remembers the keys of the arrays it has finished and skips them in later ones. A key counts as claimed even when its type can't be read, because in PHP the left entry would still win, and falling back to the right one would state a type the file does not give.

Keys repeated inside one literal are a separate matter. Today each such entry is passed to `put` in order, and I keep that by collecting the current array's keys apart and only merging them into `taken` once the array is done. An argument that is neither a `+` nor a constant goes into the list unchanged and is read for direct hash elements as before, and a missing argument contributes nothing, which is what the `continue` achieved.

Constants are looked up only in the file being read. `PhpMetaTypeInferenceMappingIndex` calls `getMap` with a single file, and what an index stores for a file should depend on that file alone. Resolving the reference through the usual machinery would probably query other indexes in the middle of indexing, so I gather the declarations with `findChildrenOfType` at the start of each file. The order of declaration and use then doesn't matter. If a name is declared twice with a value, `putIfAbsent` keeps the first. Matching is by short name, so two namespaces in one meta file declaring the same constant name would share the first declaration; I accept that for files of this sort.

A file under editing can contain `const A = A + ['x' => ...]`, which would recurse forever if followed naively. The `seen` set lets each constant be expanded once per mapping. This loses nothing for legitimate input: the second occurrence of a constant in a `+` chain could only offer keys its first occurrence has already claimed. The set is fresh for every `map` call, so two overrides can share one constant.

I leave `array_merge` alone. Its precedence runs the other way and it renumbers integer keys, while `+` covers the need with a single clear rule. One limit remains: keys are compared as the text read from them, so a class written as a string on one side and as `::class` on the other may count as two keys.

Tests should pin a constant used by two overrides, a constant declared after its use, a left literal overriding one key of a constant, a chain of three arrays, a self-referencing constant that terminates, an unknown constant that yields an empty table, and a plain literal that still gives the same entries. Since the same file can now produce more entries, the index version probably has to be raised so that already indexed meta files are read again; that sits outside this class and still has to be checked.

@@ -4,21 +4,30 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
+import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.elements.ArrayHashElement;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
+import com.jetbrains.php.lang.psi.elements.Constant;
+import com.jetbrains.php.lang.psi.elements.ConstantReference;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the meta files of the current format: {@code override(\App\Factory::make(0), map(['user' => \App\User::class]))}
  * maps the keys given as the numbered argument of the function to types; {@code type(0)} gives the call the type of
  * the argument, {@code elementType(0)} that of the argument's elements. The tables are keyed by the function's signature.
+ * The array of a {@code map} may also be a constant declared in the same file, or several arrays joined by {@code +}.
  */
 public final class PhpPBMetaBuilderNew {
   private PhpPBMetaBuilderNew() {
@@ -27,6 +36,10 @@
   public static Map<String, PhpMetaTypeMappingsTable> getMap(Collection<? extends PsiFile> files) {
     Map<String, PhpMetaTypeMappingsTable> result = new HashMap<>();
     for (PsiFile file : files) {
+      Map<String, PsiElement> constants = new HashMap<>();
+      for (Constant constant : PsiTreeUtil.findChildrenOfType(file, Constant.class)) {
+        constants.putIfAbsent(constant.getName(), constant.getValue());
+      }
       for (FunctionReference call : PsiTreeUtil.findChildrenOfType(file, FunctionReference.class)) {
         if (!PhpLangUtil.equalsFunctionNames("override", call.getName())) continue;
         PsiElement[] arguments = call.getParameters();
@@ -37,13 +50,9 @@
         PhpMetaTypeMappingsTable table = result.computeIfAbsent(target.getSignature(), s -> new PhpMetaTypeMappingsTable());
         String mappingName = mapping.getName();
         if (PhpLangUtil.equalsFunctionNames("map", mappingName)) {
-          PsiElement array = mapping.getParameter(0);
-          if (array == null) continue;
-          for (ArrayHashElement element : PsiTreeUtil.getChildrenOfTypeAsList(array, ArrayHashElement.class)) {
-            String key = text(element.getKey());
-            String type = text(element.getValue());
-            if (key != null && type != null) table.put(index, key, type);
-          }
+          List<PsiElement> arrays = new ArrayList<>();
+          collectArrays(mapping.getParameter(0), constants, new HashSet<>(), arrays);
+          putEntries(table, index, arrays);
         }
         else if (PhpLangUtil.equalsFunctionNames("type", mappingName) || PhpLangUtil.equalsFunctionNames("elementType", mappingName)) {
           String key = PhpLangUtil.equalsFunctionNames("type", mappingName) ? PhpParameterBasedTypeProvider.TYPE_KEY
@@ -53,6 +62,40 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Collects the arrays a mapping is made of, from left to right. A constant is expanded once only: a repetition
+   * could add no new key, and a constant that refers to itself must not be followed forever.
+   */
+  private static void collectArrays(PsiElement mapping, Map<String, PsiElement> constants, Set<String> seen, List<PsiElement> result) {
+    if (mapping instanceof BinaryExpression && ((BinaryExpression)mapping).getOperationType() == PhpTokenTypes.opPLUS) {
+      collectArrays(((BinaryExpression)mapping).getLeftOperand(), constants, seen, result);
+      collectArrays(((BinaryExpression)mapping).getRightOperand(), constants, seen, result);
+    }
+    else if (mapping instanceof ConstantReference) {
+      String name = ((ConstantReference)mapping).getName();
+      if (seen.add(name)) collectArrays(constants.get(name), constants, seen, result);
+    }
+    else if (mapping != null) {
+      result.add(mapping);
+    }
+  }
+
+  /** Puts the entries of the arrays into the table; a key of an earlier array hides the same key of later ones, as with PHP's {@code +}. */
+  private static void putEntries(PhpMetaTypeMappingsTable table, int index, List<PsiElement> arrays) {
+    Set<String> taken = new HashSet<>();
+    for (PsiElement array : arrays) {
+      Set<String> keys = new HashSet<>();
+      for (ArrayHashElement element : PsiTreeUtil.getChildrenOfTypeAsList(array, ArrayHashElement.class)) {
+        String key = text(element.getKey());
+        if (key == null || taken.contains(key)) continue;
+        keys.add(key);
+        String type = text(element.getValue());
+        if (type != null) table.put(index, key, type);
+      }
+      taken.addAll(keys);
+    }
   }
 
   /** The argument position a call in a meta file names by its first argument, {@code make(0)}; 0 when it names none. */
